The group chat list can never be refreshed by hand. The pull-to-refresh layout is on the screen but switched off. The list is built only from what the client already holds locally. A conversation whose members were never loaded is sorted into "group" or "not group" by a fallback guess. Stale member data also stays until something else refreshes it.

Users should be able to pull down on the list to reload every listed conversation's details from the server and then see the list rebuilt. If some conversations fail to reload, they should get a short notice.

Right now `initViews` creates the adapter and calls `swipeRefreshLayout.setEnabled(false)`. The refresh gesture is dead even though the layout is there. The list is filled only in `onResume`, through `updateConversationList`. That method reads the sorted ids from `LCIMConversationItemCache` and asks the client for each `AVIMConversation`. It then sorts them by `getMembers()`. More than two members means a group. An empty member list falls back to `LCIMConversationUtils.isPrivateChat`. Any other case is left out.

The weak spot is the empty-member case. An empty list here most likely means the conversation's info was never fetched into the local object. It does not mean the conversation really has no members. The classification then rests on a fallback, and nothing on this screen ever asks the server for fresh data. The doc comment on `updateConversationList` even says each conversation's info is pulled, but the method never does that. A user who just joined a group, or whose local data is old, has no way to fix the list from here.

The natural fix is to turn the existing `SwipeRefreshLayout` on and give it a listener. The listener starts a server fetch for every cached conversation and rebuilds the list once all of them have answered. I could also fetch on every `onResume`. That would hit the network each time the screen comes back into view, which is heavier than needed. Refreshing only on an explicit pull keeps the current cheap local path for `onResume` and adds the network path only when the user asks for it.

For the fetch I use `AVIMConversation.fetchInfoInBackground` with an `AVIMConversationCallback`. It comes from the same LeanCloud IM library the screen already uses, so no new dependency is needed. Its `done(AVIMException e)` reports success or failure per conversation. Everything is asynchronous, so I need to know when the last answer arrives. I keep a pending counter, set to the number of ids and decremented in each callback, plus a failure counter. The counters are one-element `int` arrays, which lets the anonymous callbacks change them.

Threading needs care. The callback is probably delivered on the main thread already, but I do not want to depend on that. So each callback posts its counter update and the final step through `runOnUiThread`. That keeps the counters changing on a single thread, and `setRefreshing` and the adapter reset always run on the UI thread. With all decrements on one thread, the check for `pending[0] == 0` fires exactly once.

The final step goes into a small `finishRefresh(int failedCount)` method. It returns early if `isFinishing()`, because the activity may be closing when slow answers arrive. Otherwise it stops the spinner with `setRefreshing(false)` and calls `updateConversationList()` so the normal sorting runs on the freshly fetched members. If any fetch failed, it shows a short `Toast` with the failure count. The list is still rebuilt in that case, because the conversations that did succeed now carry correct data and the failed ones keep their old local state. The toast needs a new `android.widget.Toast` import. The callback and exception types need imports from `cn.leancloud.im.v2.callback` and `cn.leancloud.im.v2`.

One edge case is an empty cache. With no ids, no callback would ever run and the spinner would spin forever. So the refresh method checks `conversationIds.isEmpty()` first and calls `finishRefresh(0)` right away. That stops the spinner and leaves the empty view visible, since `updateConversationList` sets it when the group list is empty. Repeated pulls while one is running are not a concern, because `SwipeRefreshLayout` does not fire its listener again while it is refreshing.

Take a conversation whose local `getMembers()` is empty and that is really a group of three. Under the current lines it falls into the first branch, and whether it shows depends on `isPrivateChat`. If that helper decides private, for example from attributes that were never loaded, the group is missing from the list. With the new behaviour, a pull fetches its info. Once all callbacks have run, `getMembers()` has three entries, the `list.size() > 2` branch adds it, and the empty view hides. A conversation with exactly two members stays excluded before and after, since neither branch takes it. That is unchanged.

Now a failure case: five cached conversations, and one fetch returns an exception. Pending goes from 5 down to 0 and failed ends at 1. The list is rebuilt from four refreshed conversations and one stale one, and the toast reports one failure. If all five fail, the list is rebuilt from the same local data as before, so it looks identical, and the toast reports five.

The doc comment on `updateConversationList` claims the method pulls each conversation's info. That is false now and would stay false, since the pulling lives in the new refresh path. I am rewording it to say the method reads the cache, filters groups by their members, and shows them, with the server fetch done by pull-to-refresh. Callers elsewhere only start this activity through an `Intent`, and the generated view binding refers to the same three bound views. Nothing they depend on changes. `onResume` keeps calling `updateConversationList` exactly as before.

A test should cover four things. The pull gesture is enabled. An empty cache stops the spinner at once. The list is rebuilt only after the last callback, not after the first. A failed fetch still ends the refresh and produces the notice. An instrumented test with a stubbed client that answers callbacks in a controlled order would cover all of these.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -10,6 +11,8 @@
 import butterknife.BindView;
 
 import cn.leancloud.im.v2.AVIMConversation;
+import cn.leancloud.im.v2.AVIMException;
+import cn.leancloud.im.v2.callback.AVIMConversationCallback;
 
 import com.elritro.R;
 import com.elritro.base.BaseActivity;
@@ -41,7 +44,13 @@
         TextView titleTv = findViewById(R.id.tvTitle);
         titleTv.setText("群聊");
 
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshConversationsFromServer();
+            }
+        });
         itemAdapter = new LCIMConversationAdapter(this);
         recyclerView.setAdapter(itemAdapter);
     }
@@ -74,9 +83,57 @@
 
     }
 
+    /**
+     * 下拉刷新:向服务器重新拉取每个对话的信息(成员等),全部返回后再刷新列表
+     */
+    private void refreshConversationsFromServer() {
+        List<String> conversationIds = LCIMConversationItemCache.getInstance().getSortedConversationIds();
+        if (conversationIds.isEmpty()) {
+            finishRefresh(0);
+            return;
+        }
+
+        final int[] pending = {conversationIds.size()};
+        final int[] failed = {0};
+        for (String conversationId : conversationIds) {
+            AVIMConversation conversation = LCChatKit.getInstance().getClient().getConversation(conversationId);
+            conversation.fetchInfoInBackground(new AVIMConversationCallback() {
+                @Override
+                public void done(final AVIMException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (e != null) {
+                                failed[0]++;
+                            }
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                finishRefresh(failed[0]);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
 
     /**
-     * 从缓存表里面读取消息记录,然后拉取每条消息记录的对话信息,然后展示出来
+     * 结束下拉刷新,重新展示列表,有失败时给出提示
+     */
+    private void finishRefresh(int failedCount) {
+        if (isFinishing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        updateConversationList();
+        if (failedCount > 0) {
+            Toast.makeText(this, "有" + failedCount + "个对话信息刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * 从缓存表里面读取消息记录,按成员筛选出群聊后展示出来(对话信息的拉取见下拉刷新)
      */
     private void updateConversationList() {
         if (itemAdapter == null) {
